The screensaver introduction screen should report activation dependably when the user comes back from the system Dream settings. Today the report is lost if the activity is recreated during the visit, repeated on every later resume while the screensaver stays active, and can go to a callback the caller has since replaced. It can also fire for another app whose stored component merely contains our package name. We want one report per tap of the activate button, sent to the current callback, surviving recreation, and only when a screensaver from exactly this package is selected.

The whole purpose of this screen is one signal: the user taps the button, visits the system settings, comes back, and `onScreenSaverActivated` is called if our screensaver is now active. The signal depends on three things: the `hasOpenedSettings` flag, the observer that reacts to `ON_RESUME`, and the check in `isScreensaverEnabled`. Each of them has a weakness, and together they make the report either missing, repeated or wrong.

The first weakness is how the flag is kept. `hasOpenedSettings` lives in plain `remember`, so it falls back to false whenever the composable leaves the composition. The user spends the critical time in another activity, where a rotation, a theme change or memory pressure can lead to our activity being recreated. Suppose the user taps the button, so the flag is true, then enables the screensaver and rotates the device before returning. The recreated screen starts with the flag false, the condition in the observer fails, and the callback is never called although the user did everything the instructions asked.

The second weakness is that nothing resets the flag. Once it is true and the setting names our package, every `ON_RESUME` passes the condition. If the screen stays composed after the first report, switching to another app and back calls `onScreenSaverActivated` again. With three such resumes the present code makes three calls for one tap. A caller that navigates on this callback probably expects to do so once.

The third weakness is the captured callback. The `DisposableEffect` is keyed on `lifecycleOwner` only, so the observer lambda holds the `onScreenSaverActivated` from the composition in which the effect started. If the parent recomposes with a different lambda while the owner stays the same, the effect does not restart and the observer still calls the old one. Whatever that lambda captured may be out of date by the time the user returns.

The fourth weakness is the package check. `current?.contains(context.packageName) == true` is a substring test on the stored text. Take an app with the package `com.example.clock` and the stored value `com.example.clock.beta/.ClockDream`. The text contains `com.example.clock`, so with the screensaver enabled the present function returns true, although the selected screensaver belongs to a different package. The same happens when another package has a class whose full name contains ours.

For the flag I use `rememberSaveable` in place of `remember`. A `MutableState` holding a Boolean can be saved without a custom saver, so reading and writing `hasOpenedSettings.value` stays as it is. I considered moving the flag to the caller or into a view model, but that would change the signature or add a class for one Boolean that only this screen cares about. The restored value depends on the host providing a saved state registry, which a normal Compose activity does.

Saving the flag makes the missing reset more important, because a screen restored from a navigation back stack would probably bring back true as well and report again. So the observer sets the flag to false when the condition holds, and only then calls the callback. The order matters: if the callback navigates away and the state is saved as a result, the saved value is already false. The three resumes from the earlier example now give one call, on the first resume, and the two later ones stop at the flag. Another tap sets the flag again and allows another report.

I clear the flag only on a successful report, not on every return. A user may come back without having chosen the screensaver, notice it, and go to the settings by another route. Today the later resume still detects that, and clearing the flag on the first return would lose it. Since the flag stays true until the setting really names our package, this path keeps working.

For the callback I read it through `rememberUpdatedState`. The alternative is to add `onScreenSaverActivated` as a second key of the `DisposableEffect`. That would remove and register the observer each time the lambda changes, and each registration on a resumed lifecycle replays events up to `ON_RESUME`. That would run the settings check at moments unrelated to the user's return. With the updated state the observer stays registered and simply calls the most recent callback.

The replay on registration deserves a second look, because its comment relies on the flag being false at first composition. That no longer always holds: after recreation the restored flag may be true while the lifecycle is already resumed. The replayed `ON_RESUME` then performs the check and can report the activation from inside the effect, which is exactly the wanted outcome in that case. If the lifecycle is not yet resumed, the ordinary event does the same later. Either way the cleared flag prevents a second call. The comment has to say this.

For the package check I parse the text instead of searching it. The setting can hold several flattened component names separated by commas, so I split on the comma, trim each part and pass it to `ComponentName.unflattenFromString`, then compare `packageName` for equality. For `com.example.clock.beta/.ClockDream` the parsed package is `com.example.clock.beta`, which differs from `com.example.clock`, so the result is now false. For `com.example.clock/.ClockDream` the result is true before and after. A null setting still gives false, and text without a slash parses to null and matches nothing. Comparing against `packageName` plus a slash with `startsWith` would be shorter, but it would miss a component that is not first in the list. The surrounding `try` and the `screensaver_enabled` read stay as they are.

A test should pin down that a tap followed by two resumes with our component stored calls the callback once, and that a second tap allows a second call. It should also cover a state restoration between the tap and the resume, a callback replaced between those two moments, and a return without activation followed by a later resume with it. For the settings check, the useful values are our own component, a package that extends our name, a foreign package whose class name contains ours, a list with our component second, and null.

@@ -1,14 +1,16 @@
 /*
  * Shows an introduction screen that sends the user to the system Dream settings and reports back
- * once this app's screensaver is active. Tapping the activate button sets a remembered flag and
- * launches the settings activity. A lifecycle observer registered in a DisposableEffect then
- * checks, on each ON_RESUME, that the flag is set and that isScreensaverEnabled finds the setting
- * on for this package; if both hold, it calls onScreenSaverActivated. LifecycleObserverHandle
+ * once this app's screensaver is active. Tapping the activate button sets a saved flag, which
+ * survives recreation of the activity, and launches the settings activity. A lifecycle observer
+ * registered in a DisposableEffect then checks, on each ON_RESUME, that the flag is set and that
+ * isScreensaverEnabled finds the setting on for this package; if both hold, it clears the flag and
+ * calls onScreenSaverActivated, so each tap is reported at most once. LifecycleObserverHandle
  * removes the observer when the effect is disposed. The rest lays out a layered image, two
  * numbered instructions and a button pushed to the bottom.
  */
 package app.screensaver.ui
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,25 +66,30 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below is not restarted when the caller passes a new callback, so the observer
+    // reads the callback through this state and always calls the latest one.
+    val currentOnScreenSaverActivated = rememberUpdatedState(onScreenSaverActivated)
     // Gates the callback so resumes before the user has tapped the button never report activation.
-    // It is held with remember, so it resets to false whenever this composable leaves the
-    // composition.
-    val hasOpenedSettings = remember { mutableStateOf(false) }
+    // It is saved with the instance state, because the activity can be recreated while the user is
+    // in the system settings, and the return from there must still be recognised.
+    val hasOpenedSettings = rememberSaveable { mutableStateOf(false) }
 
     // Listen for ON_RESUME -> detect if screensaver is activated.
     DisposableEffect(lifecycleOwner) {
-        // The observer reads hasOpenedSettings.value when each event arrives, so it sees the flag
-        // as it is at that moment, not as it was when the observer was created.
+        // The observer reads the flag and the callback when each event arrives, so it sees them
+        // as they are at that moment, not as they were when the observer was created.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && hasOpenedSettings.value && isScreensaverEnabled(context)) {
-                // The flag is never cleared, so every later resume repeats this call for as long
-                // as the secure setting still names this package.
-                onScreenSaverActivated()
+                // Cleared before the call, so later resumes do not repeat the report and a state
+                // saved because of navigation in the callback already holds false.
+                hasOpenedSettings.value = false
+                currentOnScreenSaverActivated.value.invoke()
             }
         }
         // Adding an observer to an already resumed lifecycle immediately dispatches catch-up
-        // events up to ON_RESUME. On first composition the flag is still false, so that replay
-        // does nothing.
+        // events up to ON_RESUME. While the flag is false, that replay does nothing. If the
+        // activity was recreated during the visit to the settings, the restored flag is true and
+        // the replay can report the activation.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Returned as the effect result so that dispose removes the observer. Because the effect
         // is keyed on lifecycleOwner, a new owner disposes this registration and registers a fresh
@@ -210,7 +219,8 @@
                 // the content already fills the viewport, it takes none.
                 Spacer(Modifier.weight(1f))
                 // The flag is set before the settings activity starts, so the ON_RESUME that
-                // follows the user's return passes the check.
+                // follows the user's return finds it set. It stays set until an activation is
+                // reported, so a return without activating does not end the detection.
                 primaryButton(
                     text = stringResource(ScreenSaverString.ActivateBtn),
                     modifier = Modifier.fillMaxWidth(),
@@ -234,13 +244,25 @@
     return try {
         // A missing setting falls back to 0 and counts as disabled.
         val enabled = Settings.Secure.getInt(context.contentResolver, "screensaver_enabled", 0) == 1
-        // This may be null when no component is stored. The safe call then yields null, and null
-        // == true is false.
+        // This may be null when no component is stored, which counts as no match.
         val current = Settings.Secure.getString(context.contentResolver, "screensaver_components")
-        // This is a substring test, so any stored component text containing this package name
-        // counts as active.
-        enabled && current?.contains(context.packageName) == true
+        enabled && containsDreamOfPackage(current, context.packageName)
     } catch (_: Exception) {
         false
     }
 }
+
+/**
+ * Checks whether the stored screensaver components include one that belongs to [packageName].
+ *
+ * The setting holds component names of the form "package/class", separated by commas. Only the
+ * package part is compared, and it has to match in full. A package name that merely contains
+ * this one, or a class name that does, is not a match.
+ */
+private fun containsDreamOfPackage(components: String?, packageName: String): Boolean {
+    if (components == null) return false
+    return components.split(',').any { component ->
+        // Text that is not a component name yields null, which equals no package name.
+        ComponentName.unflattenFromString(component.trim())?.packageName == packageName
+    }
+}
